The month grid lets every day of every month be picked. There is no way to say that only dates from some day onward, or up to some day, may be chosen, so screens that must keep picks inside a window have to undo selections after the fact. The shared range can then already hold dates that were never allowed.

I want optional earliest and latest selectable dates on a month view. Days outside them should look disabled and do nothing when tapped, in every select mode. Week and whole-month picks should be trimmed to the allowed dates, and listeners should receive the trimmed dates.

Today a tap goes from onSingleTapUp through getDayAt, which returns any in-month day or -1 for header rows and neighbouring-month cells. Any positive result goes straight to clickDay. clickDay switches on selectMode and never asks whether the date is allowed. Single-day mode sets mSelDay. Week mode builds a Monday-to-Sunday range around the tapped day. Month mode takes day 1 to monthDays. Free mode sets or completes a start and end pair. All four then call their listener, so any caller that needs a window of valid dates has to check afterwards and undo the result. By then, in every mode but single-day, the static start and end fields have already been overwritten for every MonthView.

The fix belongs in the view, because only the view knows both the tap and the date under it. I'll keep the limits per instance. The selected range is static because it really is shared across pages, but a limit describes how a particular calendar screen is set up. Making the limits static as well would let one screen's window leak into an unrelated calendar. A caller with a paged or list layout can give each page the same limits when it binds the page.

I'll store each limit as a Calendar built the same way clickDay already builds dates: Calendar.getInstance, clear, then set(year, month, day). That gives a date at midnight in the default zone, so before and after compare correctly against the calendars built in week mode. It also normalises out-of-range fields the way Calendar.set does. A small static helper creates such a calendar, and a key overload takes a Calendar, so the stored limits can be compared with the same numeric keys onDraw already uses. Null means no limit on that side. There are setters for the earliest date and the latest date, and one call to remove both. Each of them invalidates, because unlike the range setters they affect only this view and should show at once.

The check itself is a public method that takes a day of the view's current month. It builds key(mYear, mMonth, day) and compares it with the keys of whichever limits are set. Because it reads mYear and mMonth at call time, setYearAndMonth needs no extra work. A recycled view bound to a new month is checked against that month.

Where to enforce it is the main choice. I could filter in onSingleTapUp next to the day > 0 test. But clickDay is public and is called directly, and a programmatic click that slips past the limits would defeat the point. So the guard goes at the top of clickDay and returns early. In that case nothing changes: mSelDay stays, the shared range stays, no invalidate happens and no listener fires. The comment in onSingleTapUp gets one more sentence saying that unselectable days are dropped later, in clickDay.

Free mode needs nothing else. Both ends of a free range come from taps, and each tap passes the guard, so both ends lie inside the window. Since the window is one continuous span, every day between them does too. The existing rule still holds: a tap strictly after a pending start completes the range, and any other tap starts a new one.

Week mode is different, because the range reaches beyond the tapped day. Take month(2024, 4, MODE_WEEK).clickDay(1), which is Wednesday 1 May 2024 (the month index is 0-based). Today start is Monday 29 April and end is Sunday 5 May, and the free-select listener receives 2024, 3, 29, 2024, 4, 5. If the earliest date is 1 May, reporting 29 April would hand back two days the screen forbids. So after end is computed, start is replaced by a clone of the earliest date when it falls before it, and end by a clone of the latest date when it falls after it. The same example then reports 2024, 4, 1, 2024, 4, 5. The tapped day lies between the two limits and also between the unclipped start and end, so the clipped start can never come after the clipped end. The comment that promised the listener the full Monday-to-Sunday range is no longer true, so it now says the range is clipped.

Month mode gets the same treatment. month(2024, 1, MODE_MONTH).clickDay(10) today sets the shared range to 1–29 February and calls onMonthSelect with 2024, 1, 1, 29. With a latest date of 20 February 2024 it should give 1 to 20, both in the shared fields and in the listener arguments. I compute firstDay and lastDay from key(mYear, mMonth, 1) and key(mYear, mMonth, monthDays) against the limit keys. One point needs care: when the first of the month is before the earliest date, can I just take that date's day of month? Yes. The tapped day passed the guard, so the earliest date's key lies after the first of this month but no later than the tapped day. Keys order by year, then month, then day, so the earliest date must be in this same month, and the same argument covers the latest date. The case body now declares locals, so it gets braces like the week and free cases. Callers of onMonthSelect will see different day arguments only when a limit cuts into the month. Without limits the values are 1 and monthDays exactly as before, and I'll mention this in the method comment.

Drawing has to show which days are disabled, or taps that do nothing will look broken. In the colour chain of onDraw I add a branch after the range and mSelDay branches and before the today branch, which sets a light grey. The range and an explicit mSelDay still win. setSelDay can still mark a day the user couldn't tap, and hiding that selection would be confusing. Today, if it falls outside the window, turns grey rather than blue. I chose a grey a little darker than the Color.LTGRAY used for neighbouring-month numbers so the two kinds of cell can be told apart. The diary-blue step only applies to text that is still black, so a disabled day stays grey without further changes. The diary dots are left alone, since they report data and not selectability. The comment about priorities gets the new case added.

Limits shared across pages would arguably be more convenient, but the static-range comments already warn that static state only shows on the next redraw. I don't want a second piece of state with that problem. I also considered rejecting a whole week when any of its days is out of bounds. That would make the first or last week of an allowed window impossible to pick in week mode, so clipping is more useful.

One edge case is an earliest date set after the latest date. Then no key can satisfy both comparisons, every day is grey and every tap is ignored. I'll document that rather than swap the limits silently. Another is a shared range that another view set before these limits existed. It is still drawn, because onDraw's range test doesn't consult the limits. That's acceptable: the limits govern what this view can create, not what it shows.

The class comments at the top describe the selection rules, so both the English header and the Chinese Javadoc get a sentence about the optional window.

A test should pin these cases down. The week example above with the earliest date at 1 May 2024 should put 2024/4/1 in the start fields. February 2024 with the latest date at the 20th should give 1 to 20. A free-mode tap on a day before the earliest date should leave an existing start untouched. clickDay on an unselectable day in day mode should leave getSelectDay at -1. Existing tests without limits should still pass unchanged, because every new path is skipped when both limits are null.

@@ -4,7 +4,9 @@
  * selectMode. That is either a single day kept per view, or a range whose start and end are static
  * fields shared by every MonthView, so a range chosen on one page shows on the others when they
  * next redraw. Dates are compared as numeric keys. firstWeek and monthDays drive both hit testing
- * and drawing, and style 2 adds diary colours and dots from lists of day numbers.
+ * and drawing, and style 2 adds diary colours and dots from lists of day numbers. Optional earliest
+ * and latest selectable dates, kept per view, grey out the days beyond them; taps on those days do
+ * nothing in any mode, and week and month picks are clipped to them.
  */
 package com.elrolin.calendar.widget.calendar.month;
 
@@ -28,6 +30,7 @@
  * -1 选单天（OnDaySelectListener），0 选所在的周一至周日、1 选整月（OnMonthSelectListener）、2 自由选起止日（OnFreeSelectListener）。
  * 区间的起止日对所有月份共用（静态），跨月区间在每个月里都画出来。
  * 样式 2 时画日记状态：可写日记的日子蓝字加点，已有日记的日子绿点。
+ * 可设最早、最晚可选日期（每个 view 各自一份），范围外的日子灰字且点击无效，选周、选月时区间截到可选范围内。
  */
 public class MonthView extends View {
 
@@ -64,6 +67,11 @@
     private int firstWeek, monthDays;
     private List<Integer> diaryStateCanWriteList = new ArrayList<>();
     private List<Integer> diaryStateHasDiaryList = new ArrayList<>();
+    /**
+     * Earliest and latest dates that can be picked in this view, or null for no limit. Kept per
+     * view, as cleared calendars so they compare with the dates built in clickDay.
+     */
+    private Calendar minSelectDate, maxSelectDate;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +109,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int day = getDayAt(e.getX(), e.getY());
                 // Taps on the header rows or on neighbouring-month cells give -1 and are ignored.
+                // Days outside the selectable dates reach clickDay, which ignores them too.
                 if (day > 0) {
                     clickDay(day);
                 }
@@ -193,6 +202,42 @@
         diaryStateHasDiaryList = list == null ? new ArrayList<Integer>() : list;
     }
 
+    /**
+     * Sets the earliest day that can be picked; month is 0-based as in Calendar, and out-of-range
+     * fields roll over the way Calendar.set does. Earlier days are drawn in grey and ignored in
+     * every select mode. If it falls after the latest date, no day can be picked.
+     */
+    public void setMinSelectDate(int year, int month, int day) {
+        minSelectDate = date(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Sets the latest day that can be picked, with the same rules as setMinSelectDate.
+     */
+    public void setMaxSelectDate(int year, int month, int day) {
+        maxSelectDate = date(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes both limits so every day can be picked again.
+     */
+    public void clearSelectDateLimit() {
+        minSelectDate = null;
+        maxSelectDate = null;
+        invalidate();
+    }
+
+    /**
+     * Whether the given day of this view's month lies within the earliest and latest dates.
+     */
+    public boolean isDaySelectable(int day) {
+        long k = key(mYear, mMonth, day);
+        return (minSelectDate == null || k >= key(minSelectDate))
+                && (maxSelectDate == null || k <= key(maxSelectDate));
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         onDaySelectListener = listener;
     }
@@ -209,6 +254,9 @@
      * 按选择方式处理点击的一天
      */
     public void clickDay(int day) {
+        // Days outside the selectable dates are ignored in every mode: neither the selection nor
+        // the shared range changes and no listener is called.
+        if (!isDaySelectable(day)) return;
         switch (selectMode) {
             case MODE_WEEK: {
                 Calendar start = Calendar.getInstance();
@@ -221,28 +269,46 @@
                 Calendar end = (Calendar) start.clone();
                 // The Sunday end can fall in the next month, and the range is drawn on both pages.
                 end.add(Calendar.DAY_OF_MONTH, 6);
+                // Clips the week to the selectable dates. The tapped day is selectable, so the
+                // clipped start still comes no later than the clipped end.
+                if (minSelectDate != null && start.before(minSelectDate)) {
+                    start = (Calendar) minSelectDate.clone();
+                }
+                if (maxSelectDate != null && end.after(maxSelectDate)) {
+                    end = (Calendar) maxSelectDate.clone();
+                }
                 setRange(start, end);
                 invalidate();
-                // Week picks report through the free-select listener with the full
-                // Monday-to-Sunday range.
+                // Week picks report through the free-select listener with the Monday-to-Sunday
+                // range, clipped as above.
                 if (onFreeSelectListener != null) {
                     onFreeSelectListener.onFreeSelect(this, mStartSelectYear, mStartSelectMonth, mStartSelectDay,
                             mEndSelectYear, mEndSelectMonth, mEndSelectDay);
                 }
                 break;
             }
-            case MODE_MONTH:
+            case MODE_MONTH: {
+                // The range runs from day 1 to the last day, clipped to the selectable dates; e.g.
+                // month 1 of a leap year gives 1 to 29, or 1 to 20 when the latest date is the
+                // 20th. The tapped day is selectable, so a limit that clips this month lies in it.
+                int firstDay = 1, lastDay = monthDays;
+                if (minSelectDate != null && key(mYear, mMonth, 1) < key(minSelectDate)) {
+                    firstDay = minSelectDate.get(Calendar.DAY_OF_MONTH);
+                }
+                if (maxSelectDate != null && key(mYear, mMonth, monthDays) > key(maxSelectDate)) {
+                    lastDay = maxSelectDate.get(Calendar.DAY_OF_MONTH);
+                }
                 mStartSelectYear = mEndSelectYear = mYear;
                 mStartSelectMonth = mEndSelectMonth = mMonth;
-                mStartSelectDay = 1;
-                // The range runs from day 1 to the last day; e.g. month 1 of a leap year gives 1
-                // to 29.
-                mEndSelectDay = monthDays;
+                mStartSelectDay = firstDay;
+                mEndSelectDay = lastDay;
                 invalidate();
+                // Without limits the listener still gets 1 and monthDays.
                 if (onMonthSelectListener != null) {
-                    onMonthSelectListener.onMonthSelect(this, mYear, mMonth, 1, monthDays);
+                    onMonthSelectListener.onMonthSelect(this, mYear, mMonth, firstDay, lastDay);
                 }
                 break;
+            }
             case MODE_FREE: {
                 long clicked = key(mYear, mMonth, day);
                 boolean hasStart = mStartSelectDay > 0;
@@ -294,6 +360,18 @@
         // + month × 100 + day orders by year, then month, then day. Unset fields (all -1) give a
         // negative key.
         return year * 10000L + month * 100L + day;
+    }
+
+    private static long key(Calendar date) {
+        return key(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar date(int year, int month, int day) {
+        // Built like the dates in clickDay, at midnight, so before and after compare them safely.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     private float titleHeight() {
@@ -377,7 +455,8 @@
             long k = key(mYear, mMonth, day);
             int textColor = Color.BLACK;
             // Cells in the inclusive range are circled, with the start and end in the darker fill
-            // and white text. The range takes priority over mSelDay and over today's blue text.
+            // and white text. The range takes priority over mSelDay, over the grey of days
+            // outside the selectable dates and over today's blue text.
             if (hasRange && k >= start && k <= end) {
                 bgPaint.setColor(k == start || k == end ? Color.parseColor("#2a7ee0") : Color.parseColor("#cfe2fa"));
                 canvas.drawCircle(cx, cy, rowHeight() * 0.4f, bgPaint);
@@ -386,6 +465,9 @@
                 bgPaint.setColor(Color.parseColor("#2a7ee0"));
                 canvas.drawCircle(cx, cy, rowHeight() * 0.4f, bgPaint);
                 textColor = Color.WHITE;
+            } else if (!isDaySelectable(day)) {
+                // Slightly darker than the neighbouring-month grey, and used for today as well.
+                textColor = Color.parseColor("#bdbdbd");
             } else if (mYear == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)) {
                 textColor = Color.parseColor("#2a7ee0");
             }
